The call handler in SystemSettingsObserver is harder to maintain than its work justifies. Kinds 0 and 1 repeat the same preference registration and differ only in two numbers. The permission result kind wraps a simple "was anything granted" question in a redundant emptiness check, a raw iterator and two separate state writes. The animation settings are spelled as bare strings inside a cast list. Rewrite these parts so that each rule is stated once and is easy to check. Every kind must keep its present results, registrations, cleanup codes and failures, and callers must not need to change.

The handler picks its behaviour from a number, and much of its length is repetition or ceremony, not logic. Kinds 0 and 1 open the same preferences file in private mode, build a PreferenceChangeListener, register it and wrap it in a Cleanup. Reading them side by side, I find only two real differences: the mode given to the listener, 0 or 1, and the Cleanup code, 4 or 6. Everything else is the same text with a 2 added to the variable names.

That matters because of how the registration works. SharedPreferences holds listeners weakly, so the returned Cleanup is what may keep the listener alive. The comment saying so stands only in the first branch, although it is equally true of the second. Anyone who changes the file name or the registration in one place has to remember the other, and nothing in the code would complain if they forgot. A single method with the mode and the cleanup code as parameters gives that rule one home, and each case then shows just the two numbers that set it apart.

I considered letting cases 0 and 1 fall through together and passing the kind on as the mode, since the values happen to match. I prefer to spell out both numbers. The match between kind and listener mode looks like a coincidence of numbering, and the cleanup codes 4 and 6 would need a conditional anyway. Two explicit calls, one with 0 and 4 and the other with 1 and 6, can be compared at a glance.

The permission branch has a different problem. It asks one question, whether any value in the map is true, and falls back to hasLocationPermission if none is. To do that it holds the values in a raw Iterable, tests whether that is a Collection, tests whether it is empty, and walks it by hand with an Iterator. The emptiness test buys nothing, because an empty iterator ends the loop at once and reaches the same fallback. The state is then written in two places, each followed by its own return.

I want the branch to read as its rule: granted if anything was granted, or else if the location permission is already held. A small method can answer the first half, and a short-circuiting or joins it to the second, leaving one write and one return. The short circuit is important here, since today hasLocationPermission is not consulted once a grant has been found, and that stays so. The order is preserved too: the map is examined first and the permission check runs only afterwards.

Some concrete inputs show that the results hold. For a map with the values false and true, the present loop reaches the true value, stores Boolean.TRUE and returns Unit without the extra check. Under the new form anyGranted returns true, the right-hand side is skipped, and the same TRUE is stored. For an empty map, the present code skips the loop and stores whatever hasLocationPermission says; the new loop runs zero times, anyGranted returns false, and the same check decides. A map with only false values takes that same route.

Failures need the same care. The values are cast to Boolean one by one, so a map whose first value is a string fails with a ClassCastException, while a non-Boolean that follows a true value is never reached. Casting inside the loop keeps both outcomes. A null value still fails when it is unboxed, and a null argument still fails when its values are requested. I take the map as Map<?, ?>, which avoids the raw type without claiming a checked key or value type that the cast could not verify.

The remaining awkward spot is the loop that registers the settings observer. It builds an array of three strings, turns it into a list through CollectionsKt and casts the result to List<String>, only to iterate over it once. A Java array can be iterated directly. The platform also publishes these keys as Settings.Global.ANIMATOR_DURATION_SCALE, TRANSITION_ANIMATION_SCALE and WINDOW_ANIMATION_SCALE, with the same string values. A private array of those constants gives the same URIs in the same order, and a misspelt name becomes a compile error, where a misspelt string would simply watch a setting that never changes.

I am leaving the network kind alone. It has one registration, no duplicate and no odd iteration, so moving it would only be churn. I also do not name the kind numbers as part of this. What separates listener mode 0 from mode 1 is decided in PreferenceChangeListener, and a name guessed here could mislead more than a number does.

Callers should notice nothing. One call elsewhere in the program constructs this class with kind 3 and another with kind 2, and the constructor, the public fields and the numbering all keep their meaning. The new methods and the array are private. Collection, Iterator, List and CollectionsKt have no further use once the loops are simplified, so their imports go as well, while Map stays for the permission results.

Tests should pin the parts that are easiest to disturb. For the preference kinds, I would check that 0 pairs listener mode 0 with cleanup code 4 and that 1 pairs mode 1 with code 6, because two int parameters side by side can be swapped silently. For permissions, the useful cases are a mixed map, an all-false map and an empty map, the last two with the location permission both held and missing. For the settings, one observer should be registered for exactly three URIs, without descendants.

@@ -15,16 +15,19 @@
 import android.os.Looper;
 import android.provider.Settings;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class SystemSettingsObserver implements Function1 {
+    // Global settings watched by the default kind, in registration order.
+    private static final String[] ANIMATION_SCALE_SETTINGS = {
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.WINDOW_ANIMATION_SCALE
+    };
+
     public final int kind;
     public final Context context;
     public final MutableState state;
@@ -42,19 +45,9 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                // Kinds 0 and 1 open the same preferences file in private mode (0). They differ
-                // only in the mode number given to the listener and the Cleanup code.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("digital-key-control-v1", 0);
-                PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(context, mutableState, 0);
-                sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
-                // SharedPreferences holds change listeners weakly, so this listener stays alive
-                // only while something such as the returned Cleanup references it.
-                return new Cleanup(4, sharedPreferences, preferenceChangeListener);
+                return registerPreferenceListener(context, mutableState, 0, 4);
             case 1:
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("digital-key-control-v1", 0);
-                PreferenceChangeListener preferenceChangeListener2 = new PreferenceChangeListener(context, mutableState, 1);
-                sharedPreferences2.registerOnSharedPreferenceChangeListener(preferenceChangeListener2);
-                return new Cleanup(6, sharedPreferences2, preferenceChangeListener2);
+                return registerPreferenceListener(context, mutableState, 1, 6);
             case 2:
                 // Watches the system default network through NetworkStateCallback.
                 // registerDefaultNetworkCallback throws SecurityException without the
@@ -64,30 +57,18 @@
                 connectivityManager.registerDefaultNetworkCallback(callback);
                 return new Cleanup(7, connectivityManager, callback);
             case 3:
-                // obj must be a Map whose values are Boolean; a non-Boolean value fails on the
-                // cast inside the loop.
-                Map map = (Map) obj;
-                Iterable values = map.values();
-                // Granted as soon as any requested permission was granted; otherwise re-check the location permission.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        if (((Boolean) it.next()).booleanValue()) {
-                            mutableState.setValue(Boolean.TRUE);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                // Reached for an empty map or when every value is false. Even then the state can
-                // end true if hasLocationPermission reports an existing grant.
-                mutableState.setValue(Boolean.valueOf(VehicleUiKt.hasLocationPermission(context)));
+                // Granted as soon as any requested permission was granted. For an empty map, or
+                // when every value is false, the state can still end true if
+                // hasLocationPermission reports an existing grant.
+                boolean granted = anyGranted((Map<?, ?>) obj) || VehicleUiKt.hasLocationPermission(context);
+                mutableState.setValue(Boolean.valueOf(granted));
                 return Unit.INSTANCE;
             default:
                 ContentResolver contentResolver = context.getContentResolver();
                 // One observer, tied to a main-looper Handler, serves all three settings, so its
                 // change callbacks arrive on the main thread.
                 SettingObserver settingObserver = new SettingObserver(context, mutableState, new Handler(Looper.getMainLooper()));
-                for (String uriFor : (List<String>) CollectionsKt.listOf(new String[]{"animator_duration_scale", "transition_animation_scale", "window_animation_scale"})) {
+                for (String uriFor : ANIMATION_SCALE_SETTINGS) {
                     // notifyForDescendants is false, so only changes to each exact settings URI
                     // are reported.
                     contentResolver.registerContentObserver(Settings.Global.getUriFor(uriFor), false, settingObserver);
@@ -97,4 +78,25 @@
                 return new Cleanup(13, contentResolver, settingObserver);
         }
     }
+
+    // Kinds 0 and 1 open the same preferences file in private mode (0). They differ only in the
+    // mode number given to the listener and the Cleanup code.
+    private static Cleanup registerPreferenceListener(Context context, MutableState mutableState, int mode, int cleanupCode) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("digital-key-control-v1", 0);
+        PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(context, mutableState, mode);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // SharedPreferences holds change listeners weakly, so this listener stays alive only
+        // while something such as the returned Cleanup references it.
+        return new Cleanup(cleanupCode, sharedPreferences, preferenceChangeListener);
+    }
+
+    // The values must be Boolean; a non-Boolean value met before the first grant fails on the cast.
+    private static boolean anyGranted(Map<?, ?> results) {
+        for (Object result : results.values()) {
+            if (((Boolean) result).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
